The ride invoice reply cannot be used safely for money. A fractional discount such as 12.5 makes the whole invoice fail to parse, because discount is read as a whole number while every other amount allows fractions. All amounts are plain doubles, so any screen that adds or shows them has to fight binary rounding on its own. Fractional discounts should be read as sent, and the invoice should offer its amounts as exact two-place decimals and its rates as exact decimals. Existing callers must keep getting the same values from the current getters.

The class is a Gson target for the transport ride invoice. Every money figure is a double field filled straight from the reply: base_fare, ride_fare, time_fare_amount, sub_total, min_adjustment_amount, tax, tip and total_pay. The two rates, cost_per_km and cost_per_min, are doubles as well. The one exception is discount, which is declared int. The existing field comment already says what that costs. Gson reads an int field with the reader's integer conversion, which rejects a non-integral number. A reply carrying "discount": 12.5 therefore ends in a parse error for the whole invoice. The ride details and payment summary screens then get nothing at all, not even the parts that were fine.

The second weakness is also already described in the comments. The doubles carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004, so every caller that sums or shows these figures has to round them itself. Today callers pass the doubles on to a currency formatter, and the ride details screen holds them in locals such as costPerKm, tax and timeFareAmount. The class offers no value that is safe to add up or compare. The task is to give the invoice a proper decimal view of its figures while the double getters stay exactly as they are.

For discount, I change the field to double. Gson then accepts 12, 12.0 and 12.5 alike, and the JSON key and its meaning do not change. The public surface is the harder part. getDiscount returns int today, and the ride details screen assigns it to a double local. Changing the return type to double would still compile there, but any other caller that stores it in an int would break. So getDiscount keeps returning int and casts the stored double. For every whole discount a server sends today, that returns the same number as now. For a fractional one it truncates toward zero, so 12.5 gives 12 and -2.5 gives -2. That is the only case where anything differs, and in that case the reply used to fail outright. I document the truncation and point readers to the decimal accessor for the exact figure.

setDiscount(int) stays for existing callers, and I add a setDiscount(double) overload so a discount can be filled in by hand with its fraction. Java picks the int overload for an int argument, so a call like setDiscount(5) resolves exactly as before.

For the decimal view, I considered changing the fields themselves to BigDecimal. Gson can do that, but every double getter would then have to convert back, and the field comments and setters all describe doubles. Callers that pass getBaseFare() to a formatter taking a double would see no benefit. Adding accessors alongside the existing getters keeps every current call untouched and is purely additive. Each amount gets a getter with a Decimal suffix that sits next to its double getter, and both read the same field, so there is no second copy of the data that could drift.

How a double becomes a BigDecimal matters more than it might seem. The BigDecimal constructor that takes a double gives the exact binary value. For 10.005 that is 10.00499999999999900524..., which rounds half up to 10.00, even though the server almost certainly meant 10.005 and a person would round it to 10.01. BigDecimal.valueOf goes through Double.toString. That yields the shortest decimal that round-trips, "10.005", and half up then gives 10.01. So one private helper, toDecimal, calls BigDecimal.valueOf, and a second, toMoney, applies setScale(2, RoundingMode.HALF_UP) on top of it. Keeping the conversion in these two helpers means no accessor can pick the wrong constructor by accident.

The rates must not be cut to two places. A per-minute cost such as 0.125 would become 0.13, and multiplying that by ride minutes would drift from what the server charged. So getCostPerMinDecimal and getCostPerKmDecimal use toDecimal without a scale change: 0.125 stays 0.125 and 1.5 stays 1.5. The amounts, discount included, go through toMoney so each has exactly two places.

Two examples show the difference. With total_pay 0.30000000000000004, which is what a server computing 0.1 + 0.2 in floating point would send, getTotalPay keeps returning 0.30000000000000004 and getTotalPayDecimal returns 0.30 with scale 2. With "discount": 12.5, the current code never produces an object because the parse fails. With the new field, getDiscount returns 12, getDiscountDecimal returns 12.50, and getSubTotal and the rest hold whatever the reply carried. With "discount": 5, getDiscount returns 5 as before, the double local on the ride details screen still gets 5.0, and getDiscountDecimal returns 5.00.

Edge cases follow from BigDecimal itself. A missing amount reads as 0.0 and becomes 0.00, the same as an explicit zero, which matches how the double getters already behave. Negative zero has no BigDecimal form, so -0.0 comes out as 0.00, which is the right display anyway. NaN or infinity cannot be turned into a BigDecimal, and valueOf throws NumberFormatException. A lenient Gson read or a hand-made setter call could store such a value. I do not want the accessor to quietly invent a zero for a nonsense amount, so I document the exception on both helpers instead of swallowing it.

Several comments have to change because the new code would make them false or stale. The header says no figure is derived here. That remains true of the stored fields, so I reword it to keep the point that nothing is checked to add up, and mention the decimal getters. The comment on cost_per_min says values need formatting to two places before display. It now points to the Decimal getters and says that amounts round half up while the double getters are unchanged. The discount comment now says discount is a double, that fractions are read as sent, and that getDiscount drops the fraction.

I deliberately leave out any check that the parts add up to total_pay. The reply does not define how base fare, time fare, minimum adjustment, tax, discount and tip combine, and how the tip enters the total is not spelled out anywhere. Guessing a formula would turn a display helper into a source of false alarms. With the decimal values, a caller that knows the rule can now do that sum exactly.

Other code probably only reads this class from replies. If something re-serialises it with Gson, discount would now be written as 5.0 instead of 5. That still parses back into this class, and the key is the same. This is worth checking if the invoice is ever passed along as JSON.

A test should pin down several things. First, a reply with "discount": 12.5 parses, getDiscount returns 12 and getDiscountDecimal equals new BigDecimal("12.50"). Second, "discount": 5 still gives getDiscount 5. Third, total_pay 10.005 gives 10.01 through the decimal getter while getTotalPay still returns 10.005. Fourth, cost_per_min 0.125 keeps scale 3 through getCostPerMinDecimal. Fifth, a missing amount gives 0.00. Sixth, setTip(Double.NaN) followed by getTipDecimal throws NumberFormatException. Finally, setDiscount(7) should still route to the int overload and read back as 7.

@@ -2,13 +2,17 @@
  * Models the invoice reply for a transport ride: fare parts, payment and status codes, rider
  * details, optional courier details and the list of stops. Gson builds it from JSON, creating the
  * nested CourierDetails object and a List of AddressListItem from address_list, while the setters
- * allow filling it by hand. No figure is derived here: every amount, total_pay included, is stored
- * as sent, and nothing checks that the parts add up.
+ * allow filling it by hand. Every amount, total_pay included, is stored as sent, and nothing checks
+ * that the parts add up. The *Decimal getters give each amount as a BigDecimal rounded half up to
+ * two places, and each rate as the exact decimal of its stored double, for display and sums
+ * without binary rounding.
  */
 package com.valroto.jek.driver.pojo.transportRideInvoice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +26,9 @@
 
     /**
      * Money and rate fields are double, so sums made from them carry binary rounding, for example
-     * 0.1 + 0.2 gives 0.30000000000000004, and they need formatting to two places before display.
+     * 0.1 + 0.2 gives 0.30000000000000004. The double getters keep returning the stored values;
+     * for display or arithmetic use the matching *Decimal getter, which converts through the
+     * double's shortest decimal form and, for amounts, rounds half up to two places.
      */
     @SerializedName("cost_per_min")
     private double costPerMin;
@@ -66,11 +72,12 @@
     private double rideFare;
 
     /**
-     * discount is int while the other amounts are double, so a fractional discount such as 12.5 in
-     * the JSON makes Gson fail on the whole reply rather than truncating.
+     * discount is held as double like the other amounts, so a fractional discount such as 12.5 in
+     * the JSON is read as sent instead of failing the whole reply. getDiscount still returns an int
+     * for existing callers and drops the fraction; getDiscountDecimal keeps it.
      */
     @SerializedName("discount")
-    private int discount;
+    private double discount;
 
     @SerializedName("sub_total")
     private double subTotal;
@@ -184,6 +191,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores a discount with its fraction, for example 12.5; the int overload remains for whole
+     * amounts.
+     */
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
     public void setDriverPaySettleStatus(int driverPaySettleStatus) {
         this.driverPaySettleStatus = driverPaySettleStatus;
     }
@@ -284,10 +299,22 @@
         return costPerMin;
     }
 
+    /**
+     * Returns cost_per_min as the exact decimal of the stored rate, without rounding, since a
+     * per-minute rate may carry more than two places.
+     */
+    public BigDecimal getCostPerMinDecimal() {
+        return toDecimal(costPerMin);
+    }
+
     public double getTimeFareAmount() {
         return timeFareAmount;
     }
 
+    public BigDecimal getTimeFareAmountDecimal() {
+        return toMoney(timeFareAmount);
+    }
+
     public int getMessageCode() {
         return messageCode;
     }
@@ -312,22 +339,53 @@
         return baseFare;
     }
 
+    public BigDecimal getBaseFareDecimal() {
+        return toMoney(baseFare);
+    }
+
+    /**
+     * Returns the discount as a whole number, truncated toward zero, so 12.5 gives 12 and -2.5
+     * gives -2; whole discounts come back unchanged. Use getDiscountDecimal for the exact figure.
+     */
     public int getDiscount() {
-        return discount;
+        return (int) discount;
+    }
+
+    /**
+     * Returns the discount with its fraction, rounded half up to two places, so 12.5 gives 12.50.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return toMoney(discount);
     }
 
     public double getRideFare() {
         return rideFare;
     }
 
+    public BigDecimal getRideFareDecimal() {
+        return toMoney(rideFare);
+    }
+
     public double getCostPerKm() {
         return costPerKm;
     }
 
+    /**
+     * Returns cost_per_km as the exact decimal of the stored rate, without rounding, since a
+     * per-kilometre rate may carry more than two places.
+     */
+    public BigDecimal getCostPerKmDecimal() {
+        return toDecimal(costPerKm);
+    }
+
     public double getMinAdjustmentAmount() {
         return minAdjustmentAmount;
     }
 
+    public BigDecimal getMinAdjustmentAmountDecimal() {
+        return toMoney(minAdjustmentAmount);
+    }
+
     public String getPromocodeName() {
         return promocodeName;
     }
@@ -336,6 +394,10 @@
         return tax;
     }
 
+    public BigDecimal getTaxDecimal() {
+        return toMoney(tax);
+    }
+
     public String getRideNo() {
         return rideNo;
     }
@@ -348,10 +410,22 @@
         return totalPay;
     }
 
+    /**
+     * Returns total_pay rounded half up to two places, as sent; it is not recomputed from the
+     * other parts.
+     */
+    public BigDecimal getTotalPayDecimal() {
+        return toMoney(totalPay);
+    }
+
     public double getTip() {
         return tip;
     }
 
+    public BigDecimal getTipDecimal() {
+        return toMoney(tip);
+    }
+
     public String getRideDate() {
         return rideDate;
     }
@@ -376,6 +450,10 @@
         return subTotal;
     }
 
+    public BigDecimal getSubTotalDecimal() {
+        return toMoney(subTotal);
+    }
+
     public String getEtaTime() {
         return etaTime;
     }
@@ -410,4 +488,25 @@
     public List<AddressListItem> getAddressList() {
         return addressList;
     }
+
+    /**
+     * Converts a stored amount to money with two places, rounding half up. The conversion goes
+     * through the double's shortest decimal form, so 10.005 gives 10.01 rather than the 10.00 that
+     * the binary value 10.00499... would round to.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static BigDecimal toMoney(double amount) {
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored value to the decimal its shortest string form shows, so 0.3 gives 0.3 and
+     * not the long binary expansion.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
